The splash tests repeat the same steps to start the splash and run its first idle, and to find the ad container, five times over. One test also packs three separate failure scenarios into a single method and resets the config by hand halfway through. When the first scenario fails, the other two never run. The third scenario also depends on a field left over from the second. Each failure path should be its own independent test, and the repeated setup should be written once. All existing checks must still be made.

Every test in this class starts the same way. It calls Robolectric.buildActivity(SplashActivity.class).setup().get() and then GameHost.idle(0), because the splash only adds its ad view or hands over to FakerActivity on that first idle. The pair appears five times. The cast-and-find for R.id.splash_container appears three times, in two different spellings: once as a typed local and twice as an inline cast. None of this is wrong, but a reader has to check each copy to be sure the tests really start the splash the same way.

The bigger problem is initFailureOrLoadErrorStartsTheGameAtOnce, which runs three scenarios in sequence. The first sets CfgData.pangleid to "" and expects the game to start on the first idle. It then calls GameHost.resetConfig() by hand. The second sets CfgData.panglespl to "" and expects the game to start with no ad view added. The third only sets pangleid to "" again. Its comment says "Both ids are now empty", which is true only because panglespl is still empty from the second scenario. So the third scenario depends on the second leaving state behind, and it breaks if someone reorders or removes the middle block.

Running them in one method has a further cost. If the init-failure case throws, JUnit reports one failure and the load-failure and both-empty cases are never exercised, so I cannot tell which paths are broken. There is also a quieter issue. getNextStartedActivity on a Robolectric shadow probably reads from a started-activities queue that is shared across the whole application, not kept per activity. In a single method, an extra intent left by the first splash could then be picked up by the second splash's assertStartsGame. That would still pass, because it names FakerActivity, and it would hide a double start. Separate methods get a fresh Robolectric environment and a fresh @Before resetConfig, so each scenario starts clean.

My plan has two parts. I add a private startSplash() helper that builds and sets up the activity, runs GameHost.idle(0), and returns the splash. I add a container(SplashActivity) helper that returns the FrameLayout. Then I split the combined test into three: initFailureStartsTheGameAtOnce, loadErrorStartsTheGameWithoutAnAdView and initAndLoadFailureStartTheGameOnlyOnce. The last one sets both CfgData.pangleid and CfgData.panglespl to "" itself, so it no longer relies on an earlier step.

I considered folding the idle into assertStartsGame or into a test rule instead. The timer test needs the idle to happen before it looks at the container and checks that nothing has started. assertStartsGame is only ever called after the idle. So the helper belongs at construction, not at assertion. I also considered adding the "only once" check to every case. I keep it where it is today, because nothing in these lines says the timer or tap paths guard against a second start, and widening that claim would go beyond the refactor.

The timer test keeps its order exactly. It starts the splash, which includes idle(0), and expects one child in the container and no started activity. Then it calls GameHost.idle(3) and expects FakerActivity with the splash finishing. The comment about the ad view being added on the first idle stays, moved above the startSplash() call because that call now performs the idle. The tap test starts the splash, clicks child 0 of the container and asserts the game starts, just as before.

Here are two examples. With the default config, startSplash() gives a container with one child and no next started activity, as both the old and new lines do. With pangleid "" and panglespl left at its reset value, the old method asserted the game start and then went on to the other scenarios. The new initFailureStartsTheGameAtOnce asserts the same start and ends there. With both ids "", the old code reached that state only through leftover state. The new test sets both explicitly and still asserts FakerActivity once and then null from getNextStartedActivity.

All checks stay in place. The class name of the next intent, isFinishing, the child counts of 1 and 0, and both assertNull checks are all still made on the same activities. The class comment still describes what the tests cover, and no imports change, because FrameLayout and Robolectric are still used by the helpers.

After this, a failure in one failure path names that path directly, and adding another config scenario takes one short method built on startSplash().

@@ -30,6 +30,17 @@
         GameHost.resetConfig();
     }
 
+    /** Builds and sets up a SplashActivity, then runs the first idle on which it acts. */
+    private static SplashActivity startSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        GameHost.idle(0);
+        return splash;
+    }
+
+    private static FrameLayout container(SplashActivity splash) {
+        return splash.findViewById(R.id.splash_container);
+    }
+
     private static void assertStartsGame(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(FakerActivity.class.getName(), next.getComponent().getClassName());
@@ -38,11 +49,9 @@
 
     @Test
     public void splashAdIsShownThenTimeOverStartsTheGame() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The ad view is added on the first idle, and no activity may start before its 3 s are up.
-        GameHost.idle(0);
-        FrameLayout container = splash.findViewById(R.id.splash_container);
-        assertEquals(1, container.getChildCount());
+        SplashActivity splash = startSplash();
+        assertEquals(1, container(splash).getChildCount());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Three more seconds end the splash ad's time.
@@ -52,34 +61,35 @@
 
     @Test
     public void tappingTheSplashSkipsToTheGame() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        GameHost.idle(0);
-        ((FrameLayout) splash.findViewById(R.id.splash_container)).getChildAt(0).performClick();
+        SplashActivity splash = startSplash();
+        container(splash).getChildAt(0).performClick();
         assertStartsGame(splash);
     }
 
     @Test
-    public void initFailureOrLoadErrorStartsTheGameAtOnce() {
+    public void initFailureStartsTheGameAtOnce() {
         // An empty Pangle id makes init fail, so the game starts on the first idle.
         CfgData.pangleid = "";
-        SplashActivity noInit = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        GameHost.idle(0);
-        assertStartsGame(noInit);
+        assertStartsGame(startSplash());
+    }
 
-        GameHost.resetConfig();
+    @Test
+    public void loadErrorStartsTheGameWithoutAnAdView() {
         // An empty splash placement id makes the load fail: the game starts and no ad view is
         // added.
         CfgData.panglespl = "";
-        SplashActivity noAd = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        GameHost.idle(0);
+        SplashActivity noAd = startSplash();
         assertStartsGame(noAd);
-        assertEquals(0, ((FrameLayout) noAd.findViewById(R.id.splash_container)).getChildCount());
+        assertEquals(0, container(noAd).getChildCount());
+    }
 
-        // Both ids are now empty; the final check makes sure the splash starts the game only once,
+    @Test
+    public void initAndLoadFailureStartTheGameOnlyOnce() {
+        // With both ids empty, the final check makes sure the splash starts the game only once,
         // not a second time.
         CfgData.pangleid = "";
-        SplashActivity neither = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        GameHost.idle(0);
+        CfgData.panglespl = "";
+        SplashActivity neither = startSplash();
         assertStartsGame(neither);
         assertNull(shadowOf(neither).getNextStartedActivity());
     }
